Rows in the battle ranking show a badge picture for levels 1 to 3 and written text for every other level. Someone using a screen reader can hear level 12 but gets nothing from the code that says which top-three place a row holds, so the best results are the ones left out. Make those badges announce their place, with the visible rows unchanged.

The row binding treats the level in two ways. For "1", "2" and "3" it makes levelImage visible, hides levelTextView and sets a ranking drawable as the image's background. For any other non-empty level it hides the image and puts the level string into levelTextView. A screen reader can read a TextView by its text, but a background drawable carries no words, and these branches give the image none. The information is present for sighted users only, and it goes missing on exactly the three places people care about most.

I want the description set at the same moment as the drawable, because the two have to agree. A fixed description in the row layout would not do, since one ImageView serves all three places and could only say something generic. Keeping levelTextView visible just so that it can be read would alter how the row looks. The three image branches also differ only in their drawable, so adding a fourth line to each would triple the same statement. I prefer a small private method, showLevelImage, that takes the holder, the level and the drawable id, switches the two views, sets the background and then sets the content description.

For the wording I choose "第" + level + "名". The adapter already writes Chinese text directly in its code, and a bare "1" spoken beside the other values in a row would be hard to place. With level "1" the present lines show ranking_no_one and set no description; the new lines show the same drawable and describe it as "第1名". With level "12" nothing differs: the image is hidden and the text view holds "12", which is already readable, so I leave that branch alone. The level there is an arbitrary string, and wrapping it in the same phrase might produce nonsense.

Recycled rows need a thought. A view that showed "第1名" and is then bound to "3" passes through showLevelImage again, so its description is overwritten together with its background. If it is bound to "12" instead, the old description stays on the image, but the image is GONE at that point and is not offered to accessibility services. It becomes visible again only through showLevelImage, which sets a fresh description first thing the user could hear, so there is no need to clear it in the text branches.

PersonalCenterActivity builds the adapter and hands it its values, and neither call has to change. A test should bind levels "1", "2" and "3" and expect "第1名", "第2名" and "第3名" with the image visible and the text gone. It should also rebind a single view from "1" to "3" to check that the description follows, and bind "12" to confirm that the text still appears with the image hidden. Whether the row layout sets a description of its own still has to be checked, though the value set here would replace it.

@@ -109,17 +109,11 @@
         // "12" as transparent-backed text.
         if(!TextUtils.isEmpty(expertValues.get(i).getLevel())){
             if (expertValues.get(i).getLevel().equals("1")){
-                holder.levelImage.setVisibility(View.VISIBLE);
-                holder.levelTextView.setVisibility(View.GONE);
-                holder.levelImage.setBackgroundResource(com.briderel.R.drawable.ranking_no_one);//排名
+                showLevelImage(holder, "1", com.briderel.R.drawable.ranking_no_one);//排名
             }else if (expertValues.get(i).getLevel().equals("2")){
-                holder.levelImage.setVisibility(View.VISIBLE);
-                holder.levelTextView.setVisibility(View.GONE);
-                holder.levelImage.setBackgroundResource(com.briderel.R.drawable.ranking_no_two);
+                showLevelImage(holder, "2", com.briderel.R.drawable.ranking_no_two);
             }else if (expertValues.get(i).getLevel().equals("3")){
-                holder.levelImage.setVisibility(View.VISIBLE);
-                holder.levelTextView.setVisibility(View.GONE);
-                holder.levelImage.setBackgroundResource(com.briderel.R.drawable.ranking_no_three);
+                showLevelImage(holder, "3", com.briderel.R.drawable.ranking_no_three);
             }else{
                 holder.levelImage.setVisibility(View.GONE);
                 holder.levelTextView.setVisibility(View.VISIBLE);
@@ -170,6 +164,20 @@
     }
 
     /**
+     * Shows the badge image for a top-three level in place of the level text. The badge is only a
+     * background drawable, so the place is also set as the content description for screen
+     * readers, e.g. "第1名" for level "1".
+     */
+    private void showLevelImage(BattledViewHolder holder, String level, int badgeResId) {
+        holder.levelImage.setVisibility(View.VISIBLE);
+        holder.levelTextView.setVisibility(View.GONE);
+        holder.levelImage.setBackgroundResource(badgeResId);
+        // Set on every bind together with the drawable, so a recycled row never announces the
+        // place of its last item.
+        holder.levelImage.setContentDescription("第" + level + "名");
+    }
+
+    /**
      * Caches the row's child views, so binding a recycled row needs no findViewById calls.
      */
     class BattledViewHolder{
